Each row entry in this list preference repeats the same null-safe conversion to String in all three of its getters, and redoes it every time a row is drawn. The conversion should live in one place and run once per entry, with identical results for callers.

The entry class in the preference keeps its text, description and value as raw CharSequence fields. Each of getText, getDescription and getValue repeats the same expression: return null for a null field, otherwise call toString. The adapter's getView calls getText once and getDescription twice, once for setText and once for the isEmpty check, and calls getValue on every bind. So the same conversion is written out three times and runs again each time a row view is filled. The duplication is the main problem. The repeated work is a small extra cost.

I want to convert once, in the entry's constructor, and store Strings. The getters then just return their fields. The null-to-null, otherwise-toString rule moves into one private static helper on the outer preference class. I am not putting it on the entry class because that is a non-static inner class, and older Java language levels do not allow static methods there. I am also not changing the constructor's parameter types. The preference constructor passes CharSequence values straight from getEntries, getEntryValues and the description array. Keeping CharSequence parameters leaves that loop untouched and keeps all conversion inside the entry.

Behaviour stays the same. Take an entry with text "Daily", no description and value "1". Today getText gives "Daily", getDescription gives null (so TextUtils.isEmpty hides the description view), and getValue gives "1". After the change the constructor stores "Daily", null and "1", and the getters return exactly those. The same row renders, and the same "1" is placed in the row tag and later passed to updateValue. The descriptions array of nulls, used when no description attribute is set, still ends up as null descriptions. Entry texts and values come from resources, which are effectively immutable, so taking the String once at construction gives the same result as converting lazily.

The class comment on the entry says the getters do the conversion, which will no longer be true, so I am rewording it. A test should pin down that a null description stays null rather than becoming "null", and that values come back unchanged, so the onClick path still hands updateValue the raw entry value.

@@ -94,6 +94,13 @@
     }
 
     /**
+     * Turns a CharSequence from the entry arrays into a String, passing null through unchanged.
+     */
+    private static String toStringOrNull(CharSequence sequence) {
+        return sequence == null ? null : sequence.toString();
+    }
+
+    /**
      * Supplies the dialog rows and receives their clicks; the checked position is fixed when the
      * adapter is built, so it reflects the value stored at the moment the dialog opened.
      */
@@ -164,30 +171,30 @@
     }
 
     /**
-     * Keeps the entry text, description and value as given, and the getters turn them into Strings
-     * while passing null through unchanged.
+     * Keeps the entry text, description and value as Strings, converted once when the entry is
+     * built, with null passed through unchanged.
      */
     private class AdvancedEntry {
-        private final CharSequence text;
-        private final CharSequence description;
-        private final CharSequence value;
+        private final String text;
+        private final String description;
+        private final String value;
 
         public AdvancedEntry(CharSequence text, CharSequence description, CharSequence value) {
-            this.text = text;
-            this.description = description;
-            this.value = value;
+            this.text = toStringOrNull(text);
+            this.description = toStringOrNull(description);
+            this.value = toStringOrNull(value);
         }
 
         public String getText() {
-            return text == null ? null : text.toString();
+            return text;
         }
 
         public String getDescription() {
-            return description == null ? null : description.toString();
+            return description;
         }
 
         public String getValue() {
-            return value == null ? null : value.toString();
+            return value;
         }
     }
 }
